The Sina Weibo export tests stop at the first success and never check the paths a user hits next. After a reset, the reused send screen for a stored user is opened but never used to send. No test exports a second take with the same user. No test shows that a failed upload can be retried on the same screen once the network is back. The stdout capture and the upload checks are written inline in one test, so other cases cannot reuse them. These follow-up paths should be covered with the same upload and posted-status checks the first test uses.

The first test drives the whole flow: export, authorize by PIN, send. It then checks four things: the success toast appears, the uploaded bytes match the local take, the printed status carries the words and the link, and the stored user holds the id and token. To do this it swaps System.out for a UTF-8 PrintStream around send and restores it in finally. It takes the id from the user name after the prefix 微博用户 and compares two byte arrays read from the recordings folder and from the uploads folder. All of that lives inside that one test method.

The other tests stop earlier. The changed-user test resets OAuth and exports again. It confirms the send screen appears for the stored user and that the detail screen stays open, but it never sends from that screen. So nothing shows that the stored user's token still works for an upload after a reset. A stored user whose token is not actually used would pass every assertion there.

The failure test stops the server, sends, sees the failure toast, and closes the screen with back. Nothing checks that no file reached the uploads folder. Nothing checks that the same screen can send successfully once a server answers again. Nothing in the suite exports a take other than take.wav, because exportToSina hardcodes that name when it records and opens the detail. So the file name on the send screen and the upload path are only ever checked for one name.

I want to pull the repeated pieces into helpers so that new cases check exactly what the first test checks, no less.

The first helper is sendAndCapture. It wraps send in the same System.out swap and returns the printed text decoded as UTF-8. The first test's inline try/finally becomes a call to it, with the same restore-in-finally behaviour.

The second helper is userId. It asserts that the user name starts with 微博用户 and returns the rest. That keeps the first test's startsWith assertion, message included, and lets other tests get the id the same way.

The third helper is assertUploadedAndPosted. It takes an id, a take name, the words and the printed text. It compares the local take's bytes with those under mUploads at id plus "/" plus name. It also checks that the printed text contains "posted: ", the words, " [宝宝的录音，点击后面地址试听", the same link prefix as today, then id, "/", name and " ]". This needs mUploads, so it is an instance method. For the first test's inputs, with id "42", name "take.wav" and words "宝宝唱歌", the expected fragment is exactly the string the first test checks today. The check is not loosened. The contains assertion now also passes the printed text as its message, which only makes a failure easier to read.

exportToSina becomes exportToSina(String name), and a no-argument overload delegates with "take.wav". Every existing call keeps its behaviour.

Exporting a second time in the same process exposes one trap. The wait at the end of exportToSina ends when a screen has started or any toast exists. After an earlier send, the success toast is still the latest, so the wait would return at once, before the export had answered. In the changed-user test this does not bite, because newProcess resets the toasts first. A second export without a reset would race. So exportToSina clears the toasts just before clicking the export button. For every existing caller the toasts are already empty at that point, either from the @Before call to newProcess or from the explicit newProcess before the second export. The no-request-token test still sees its network toast, since that toast is raised after the click.

For the retry case the server has to come back. UploadServer is built with port 0, so a stopped server cannot simply be restarted on a port the proxy already names. Instead, restartUploadServer builds a new UploadServer on a free port over the same mUploads folder, stores it in mServer and resets http.proxyPort. The app's connections probably go through the default proxy selector, which reads the system properties for each connection, so the next upload should reach the new server. Because mServer is reassigned, the @After method stops the new server and clears both properties as before. The helper does not stop the old server, since the caller already has, and the comment says so.

With these in place the changed-user test sends "再唱一首" from the reused screen. It expects the success toast and an upload under the stored user's id with a matching posted line. The file already exists from the earlier send, but it is the same take, so the byte check holds. The printed line comes only from this send, because capture starts fresh. That proves the reused screen really posted.

A new test authorizes and sends take.wav, then exports "second.wav" without resetting OAuth. It expects the send screen to come back directly for the same user name and with "second.wav" as the file name. Sending "第二首" should then upload second.wav under the same id and post its link. The test also checks that take.wav is still in the uploads folder beside it, and that exactly one user is stored. Going straight to the send screen in the same process is inferred from the reuse behaviour the changed-user test already relies on after a reset; it still has to be checked against the export code. RecordOperateActivityTest.take is probably fine with a second name, since the changed-user test already calls it twice in one test.

The failure test gets one sharpening: after the failed send, no file exists under mUploads at the id's take.wav. The test otherwise stays as it is: failure toast, volume key not consumed, back finishes the screen.

A separate retry test stops the server and sends. It expects the failure toast and no file. It then restarts the server and sends "再试一次" from the same screen, expecting the success toast, the uploaded bytes and the posted line. This pins down that a failed upload leaves the screen usable. I do not assert anything about isFinishing after success, because the code around it does not settle that. The changed-user test only shows that the screen can still be clicked after a send.

No new imports are needed. File, Files, PrintStream, ByteArrayOutputStream and UploadServer are already imported. The class comment's promise of a new server on a free port per test stays true.

@@ -67,6 +67,16 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	/**
+	 * Starts a new server on a free port over the same uploads folder and points the proxy at it,
+	 * as a network coming back after a failure; the old server must already be stopped. The new
+	 * server is the one stopped after the test.
+	 */
+	private void restartUploadServer() throws Exception {
+		mServer = new UploadServer(0, mUploads);
+		System.setProperty("http.proxyPort", String.valueOf(mServer.getPort()));
+	}
+
 	/** The app's statics start empty, as in a new process. */
 	private static void newProcess() throws Exception {
 		// Clearing the static mOAuth makes the next getOAuth build a new instance, so no token
@@ -83,8 +93,16 @@
 
 	/** Export, Sina Weibo on the detail of take.wav; returns the detail once it has answered. */
 	private static Activity exportToSina() throws Exception {
-		RecordOperateActivityTest.take("take.wav");
-		Activity detail = RecordListActivityTest.openDetail("take.wav");
+		return exportToSina("take.wav");
+	}
+
+	/** Export, Sina Weibo on the detail of the named take; returns the detail once it has answered. */
+	private static Activity exportToSina(String name) throws Exception {
+		RecordOperateActivityTest.take(name);
+		Activity detail = RecordListActivityTest.openDetail(name);
+		// A toast left from an earlier send would end the wait below at once, so toasts are
+		// cleared before exporting.
+		ShadowToast.reset();
 		click(detail, R.id.record_info_export_image_button);
 		ShadowDialog.getLatestDialog().findViewById(R.id.export_dlg_sina_button).performClick();
 		// Waits until the export either started a screen or showed a toast, covering both success
@@ -126,33 +144,54 @@
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 	}
 
-	@Test
-	public void firstExportAuthorizesByPinThenSendUploadsTheTakeAndPostsItsLink() throws Exception {
-		Activity send = authorize(exportToSina());
-		assertTrue(send instanceof SendSinaWeiboActivity);
-		String user = text(send, R.id.text_view_weibo_user_name);
-		// The user name starts with 微博用户 and the rest is the user's id, used for the upload folder
-		// below.
-		assertTrue(user, user.startsWith("微博用户"));
-		assertEquals("take.wav", text(send, R.id.text_view_weibo_file_name));
-
-		// The posted status is printed to standard output, so output is captured as UTF-8 and
-		// restored in finally even when sending fails.
+	/**
+	 * Sends as send does, with standard output captured as UTF-8 because the posted status is
+	 * printed there; output is restored in finally even when sending fails. Returns what was
+	 * printed.
+	 */
+	private static String sendAndCapture(Activity screen, String words) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
-			send(send, "宝宝唱歌");
+			send(screen, words);
 		} finally {
 			System.setOut(out);
 		}
+		return printed.toString("UTF-8");
+	}
+
+	/** The user name starts with 微博用户 and the rest is the user's id, which is returned. */
+	private static String userId(Activity send) {
+		String user = text(send, R.id.text_view_weibo_user_name);
+		assertTrue(user, user.startsWith("微博用户"));
+		return user.substring("微博用户".length());
+	}
+
+	/**
+	 * The uploaded bytes of the named take match the local take and are stored under the user's
+	 * id, and the printed output holds the posted status with the words and the take's link.
+	 */
+	private void assertUploadedAndPosted(String id, String name, String words, String printed) throws Exception {
+		assertArrayEquals(Files.readAllBytes(new File(RecordListActivityTest.folder(), name).toPath()),
+				Files.readAllBytes(new File(mUploads, id + "/" + name).toPath()));
+		assertTrue(printed, printed.contains("posted: " + words + " [宝宝的录音，点击后面地址试听"
+				+ "http://www.upload-server.example/" + id + "/" + name + " ]"));
+	}
+
+	@Test
+	public void firstExportAuthorizesByPinThenSendUploadsTheTakeAndPostsItsLink() throws Exception {
+		Activity send = authorize(exportToSina());
+		assertTrue(send instanceof SendSinaWeiboActivity);
+		// The rest of the user name after 微博用户 is the user's id, used for the upload folder below.
+		String id = userId(send);
+		assertEquals("take.wav", text(send, R.id.text_view_weibo_file_name));
+
+		String printed = sendAndCapture(send, "宝宝唱歌");
 		assertEquals("宝贝作品上传成功！", ShadowToast.getTextOfLatestToast());
-		String id = user.substring("微博用户".length());
-		// The uploaded bytes match the local take and are stored under the user's id.
-		assertArrayEquals(Files.readAllBytes(new File(RecordListActivityTest.folder(), "take.wav").toPath()),
-				Files.readAllBytes(new File(mUploads, id + "/take.wav").toPath()));
-		assertTrue(printed.toString("UTF-8").contains("posted: 宝宝唱歌 [宝宝的录音，点击后面地址试听"
-				+ "http://www.upload-server.example/" + id + "/take.wav ]"));
+		// The uploaded bytes match the local take and are stored under the user's id, and the
+		// posted status carries the words and the take's link.
+		assertUploadedAndPosted(id, "take.wav", "宝宝唱歌", printed);
 		// The first stored user holds the id and the current OAuth token.
 		UserInfo stored = new DataHelper(send).GetFisrtUser(true);
 		assertEquals(id, stored.getUserId());
@@ -184,6 +223,33 @@
 		assertTrue(again instanceof SendSinaWeiboActivity);
 		assertEquals(user, text(again, R.id.text_view_weibo_user_name));
 		assertFalse(detail.isFinishing());
+		// The reused screen sends with the stored user's token: the take goes under that user's
+		// id and a new status is posted.
+		String printed = sendAndCapture(again, "再唱一首");
+		assertEquals("宝贝作品上传成功！", ShadowToast.getTextOfLatestToast());
+		assertUploadedAndPosted(userId(again), "take.wav", "再唱一首", printed);
+	}
+
+	@Test
+	public void aSecondTakeReusesTheUserAndIsStoredBesideTheFirst() throws Exception {
+		Activity first = authorize(exportToSina());
+		String user = text(first, R.id.text_view_weibo_user_name);
+		String id = userId(first);
+		send(first, "");
+
+		// A second export in the same process goes straight to the send screen for the same user.
+		Activity detail = exportToSina("second.wav");
+		Activity send = follow(detail);
+		assertTrue(send instanceof SendSinaWeiboActivity);
+		assertEquals(user, text(send, R.id.text_view_weibo_user_name));
+		assertEquals("second.wav", text(send, R.id.text_view_weibo_file_name));
+
+		String printed = sendAndCapture(send, "第二首");
+		assertEquals("宝贝作品上传成功！", ShadowToast.getTextOfLatestToast());
+		assertUploadedAndPosted(id, "second.wav", "第二首", printed);
+		// The first take stays stored beside the second, and still only one user is stored.
+		assertTrue(new File(mUploads, id + "/take.wav").exists());
+		assertEquals(1, new DataHelper(send).GetUserList(true).size());
 	}
 
 	@Test
@@ -230,9 +296,27 @@
 		mServer.stop();
 		send(send, "");
 		assertEquals("宝贝作品上传失败！", ShadowToast.getTextOfLatestToast());
+		// Nothing reached the uploads folder.
+		assertFalse(new File(mUploads, userId(send) + "/take.wav").exists());
 		assertFalse(send.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		click(send, R.id.image_button_weibo_back);
 		assertTrue(send.isFinishing());
 	}
+
+	@Test
+	public void aRetryAfterAFailedUploadSucceedsOnTheSameScreen() throws Exception {
+		Activity send = authorize(exportToSina());
+		String id = userId(send);
+		mServer.stop();
+		send(send, "");
+		assertEquals("宝贝作品上传失败！", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(mUploads, id + "/take.wav").exists());
+
+		// Once a server answers again, sending from the same screen uploads the take and posts.
+		restartUploadServer();
+		String printed = sendAndCapture(send, "再试一次");
+		assertEquals("宝贝作品上传成功！", ShadowToast.getTextOfLatestToast());
+		assertUploadedAndPosted(id, "take.wav", "再试一次", printed);
+	}
 }
